When a client first receives a Soyuz anchor's pose, or receives one while the rocket is absent, the rocket eases in from a pose it never held, such as all zeros or where the last rocket stood. It should appear directly at its received pose in both cases. Updates to a rocket that is already present should keep easing as they do today.

Today readSyncUnit treats every received pose alike. It passes false as the last argument of replacePose for each index, so the displayed values are not snapped, and any change in pose restarts the easing with 2. That is right for a rocket already standing on the pad, where each update continues the last one. It is wrong when there is no earlier pose worth continuing. loadAdditional falls back to 0.0F for each missing pose key and copies that into previousPose and displayedPose. The tag a client gets for a chunk probably carries the pose only as sync data and not under those keys, so the zeros become the starting point of a visible glide.

Take index 3 with a missing key and a received value of 120.0. At present the load leaves previousPose[3] and displayedPose[3] at 0.0, the unit then sets the target to 120.0, and the easing restarts with 2, so the first frames probably show the rocket somewhere between 0 and 120. With the new behaviour all three arrays hold 120.0 as soon as the unit is read, and there is nothing left to ease. The same happens without a load: if the status is ABSENT, the displayed value is still 40.0 from an earlier rocket and a new one arrives at 64.0, the present code glides from 40.0, while the new code shows 64.0 at once.

I need two signals. An awaitingPose flag, set by loadAdditional and cleared once a unit has been read, covers the load. The status alone is not enough there, because a missing status key falls back to ordinal 0, and I do not want to depend on which constant that is. A check for ABSENT covers the second case, and it has to be taken before replaceAppearance stores the incoming status. Simply passing true to replacePose is tempting, but its result feeds poseChanged, so it probably skips indices whose target is unchanged. An index still partway through an ease toward that same target would then stay behind. Copying the whole target pose into both client arrays after the read avoids that, and restarting the easing with 0 matches what loading already does. Hooking into the schema's initial-sync callback would tie this to a contract defined elsewhere, and it would not cover a rocket that arrives in an ordinary update.

loadAdditional performs the same snap by hand, so it can share the helper; its fallbacks and resulting values stay as they are. The order of reads in readSyncUnit must not move, since it fixes the wire layout, and nothing new is written to the wire or to saved data. If the rocket is absent before and after an update, the pose snaps too, which should be harmless with no rocket to draw. The anchor cell block creates this entity from a position and a state, and that still works unchanged.

A test should load without pose keys, read one unit and expect the received values at any partial tick before a client tick runs. A second unit with a present status and a different pose should still ease, which catches a flag that never clears. A third case should go from ABSENT to a present status partway through an ease, with one index's target unchanged, and expect every index to land on its target.

@@ -104,6 +104,11 @@
     private final float[] displayedPose = new float[POSE_COUNT];
     private final SyncInterpolation easing = new SyncInterpolation();
     /**
+     * Set by loadAdditional and cleared by readSyncUnit: while true, the displayed pose is only a
+     * loaded or default one, so the next received pose is shown at once instead of eased toward.
+     */
+    private boolean awaitingPose = true;
+    /**
      * Reused by electSource on every client tick, so the loop over earlier segments allocates no
      * positions.
      */
@@ -349,17 +354,32 @@
     }
 
     /**
-     * Pose values are applied without snapping, so the client eases toward them; easing restarts
-     * only when at least one pose value changed, not for appearance-only updates.
+     * The first pose after a load, and any pose received while the rocket was absent, is shown at
+     * once. Otherwise the client eases toward the new values; easing restarts only when at least
+     * one pose value changed, not for appearance-only updates.
      */
     @Override public void readSyncUnit(int unit, ByteBuf input) {
         requirePoseUnit(unit);
+        // Taken before replaceAppearance overwrites the status this client had until now.
+        boolean appearing = awaitingPose || status == LaunchpadSoyuzBlockEntity.SoyuzStatus.ABSENT;
         boolean poseChanged = false;
         for (int index = 0; index < POSE_COUNT; index++)
             poseChanged |= replacePose(index, input.readFloat(), false);
         replaceAppearance(input.readInt(), decodeStatus(input.readUnsignedByte()),
                 input.readUnsignedByte(), input.readUnsignedByte());
-        if (poseChanged) easing.restart(2);
+        awaitingPose = false;
+        if (appearing) snapPose();
+        else if (poseChanged) easing.restart(2);
+    }
+
+    /**
+     * Copies all eight target values, so an index still easing toward an unchanged target lands on
+     * it too.
+     */
+    private void snapPose() {
+        System.arraycopy(targetPose, 0, previousPose, 0, POSE_COUNT);
+        System.arraycopy(targetPose, 0, displayedPose, 0, POSE_COUNT);
+        easing.restart(0);
     }
 
     /**
@@ -402,13 +422,13 @@
         for (int index = 0; index < POSE_COUNT; index++) {
             float value = input.getFloatOr(POSE_KEYS[index], 0.0F);
             hbm$syncArraySet$SoyuzRenderAnchorBlockEntity$targetPose(targetPose, index, value);
-            previousPose[index] = displayedPose[index] = value;
-        }
+        }
+        snapPose();
         hbm$syncSet$SoyuzRenderAnchorBlockEntity$skin(input.getIntOr("skin", -1));
         hbm$syncSet$SoyuzRenderAnchorBlockEntity$status(decodeStatus(input.getIntOr("status", 0)));
         hbm$syncSet$SoyuzRenderAnchorBlockEntity$blockLight(input.getIntOr("block_light", 0));
         hbm$syncSet$SoyuzRenderAnchorBlockEntity$skyLight(input.getIntOr("sky_light", 0));
-        easing.restart(0);
+        awaitingPose = true;
         reconciled = false;
     }
 
